The zip helpers take in everything under each source path. Callers cannot leave out temporary files, lock files or whole subdirectories they do not want shipped. The only workaround is to copy the tree somewhere else first or delete the unwanted files before zipping.

Both the multi-path and the folder entry points should accept an optional standard file filter that decides which files and directories found beneath the sources go into the archive. A rejected directory should drop its whole subtree. Existing calls without a filter must produce the same archives as today.

The private recursive zipFiles gets a fixed base folder and a growing relative path. When the path is a regular file, it writes one entry. Otherwise it calls file.list() and recurses into every name that comes back. If the listing is empty, it writes a single directory entry ending in File.separator. Nothing between the listing and the recursion can drop a name, so the archive always mirrors the tree exactly. That is why a caller has no way to exclude anything.

The natural hook is java.io.FileFilter. It is the standard library's own "keep this File or not" interface, so it needs no new type. Callers can already write one as a lambda or reuse one they pass to File.listFiles. A FilenameFilter would only see the parent directory and the bare name. FileFilter sees the full File, so a caller can reject by directory, size or extension alike.

The filter belongs right after file.list(), before the empty check. I build a filtered array by testing new File(file, name) for each child and keeping the accepted names. The rest of the method then works unchanged on that array. Because the empty check runs after filtering, a directory whose children are all rejected is still stored as an empty directory entry instead of vanishing. That keeps the directory structure visible and matches how a really empty directory is treated today. The comment above the empty-directory entry has to say this now.

A rejected directory is never recursed into, so its whole subtree drops out with one test. A caller who wants to keep a directory but not some of its contents simply accepts the directory and rejects the files. The filter is only consulted for names found while walking. The paths a caller names directly in srcPathName, or as srcPathFolder, are always zipped. If a caller lists a path explicitly and the filter then silently dropped it, that would be surprising. I say this in the javadoc.

When file.list() returns null, meaning the path does not exist, I leave the array null. The following fileList.length then still throws, as the existing comment describes. The per-source catch in zipFiles(String[]) still prints the error and carries on. In zipFolder the error still propagates. I guard only the filtering step with a null check, so that behaviour and that comment stay true.

The filter has to reach every level of the walk, so the private method gains a fourth FileFilter parameter. The recursive call passes it along. A null filter skips the filtering block entirely, so the array is exactly what file.list() returned and the output is identical to today's.

For the public surface I keep both existing signatures and turn them into thin delegates that pass null. I add overloads zipFiles(String[], String, FileFilter) and zipFolder(String, String, FileFilter) that hold the current bodies. Existing callers compile and behave the same. Overload resolution is not ambiguous. The new public zipFiles takes String[] first, while the private one now takes four arguments. The note on zipFolder about exceptions propagating stays on the original signature, and it still holds for the new overload since the body is unchanged.

The change needs three imports: java.io.FileFilter, plus java.util.ArrayList and java.util.List to collect accepted names before turning them back into a String[]. I use new String[accepted.size()] in toArray, which fits the file's older style.

Take an example: zipping /a/b, which holds c.txt, c.tmp and a subdirectory d containing only x.tmp, with a filter that rejects files whose name ends in ".tmp". Today the base is "/a/" and the archive gets b/c.txt, b/c.tmp and b/d/x.tmp, in whatever order list() returns. With the filter, b/c.txt is written and c.tmp is skipped. For d, the filtered listing is empty, so one entry "b/d" plus the separator is written. Called without a filter, or with null, the archive is exactly as before.

A second case: a filter that rejects directories named "cache". Zipping /a/b, where b holds cache/big.bin and keep.txt, now gives only b/keep.txt. The cache directory is never recursed into, and no entry is made for it at all. It was rejected outright, which is different from being a directory that ended up empty after filtering.

Tests should pin down several things. A null filter reproduces the current entry set. Rejected files are absent from the archive. A rejected directory removes its whole subtree. A directory left empty by the filter still gets its trailing-separator entry. An explicitly named source is zipped even if the filter would reject it. A missing source is still skipped with a printed stack trace through zipFiles(String[], String, FileFilter) and still throws through the zipFolder overload.

@@ -7,8 +7,11 @@
 package com.yy.hiidostatis.inner.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,8 +19,10 @@
 	/**
 	 * folderString stays fixed while fileStrings gains one segment per level; for example, zipping
 	 * /a/b holding c.txt gives base "/a/" and entry "b/c.txt" with a "/" separator.
+	 * When filter is not null, each file or directory found while walking a directory is kept
+	 * only if the filter accepts it; the starting path itself is never tested.
 	 */
-	private static void zipFiles(String folderString, String fileStrings, ZipOutputStream zipOutputSteam) throws Exception {
+	private static void zipFiles(String folderString, String fileStrings, ZipOutputStream zipOutputSteam, FileFilter filter) throws Exception {
 		if (zipOutputSteam == null) {
 			return;
 		}
@@ -40,17 +45,26 @@
 				// list() returns null for a path that does not exist, so the length check then
 				// throws.
 				String[] fileList = file.list();
+				if (fileList != null && filter != null) {
+					List<String> accepted = new ArrayList<String>();
+					for (String name : fileList) {
+						if (filter.accept(new File(file, name))) {
+							accepted.add(name);
+						}
+					}
+					fileList = accepted.toArray(new String[accepted.size()]);
+				}
 				// 如果没有子文件, 则添加进去即可
 				if (fileList.length <= 0) {
-					// An empty directory is stored as a single entry ending in the separator so it
-					// still appears in the archive.
+					// An empty directory, or one whose children the filter all rejected, is stored
+					// as a single entry ending in the separator so it still appears in the archive.
 					ZipEntry entry = new ZipEntry(fileStrings + File.separator);
 					zipOutputSteam.putNextEntry(entry);
 					zipOutputSteam.closeEntry();
 				}
 				// 如果有子文件, 遍历子文件
 				for (int i = 0; i < fileList.length; i++) {
-					zipFiles(folderString, fileStrings + File.separator + fileList[i], zipOutputSteam);
+					zipFiles(folderString, fileStrings + File.separator + fileList[i], zipOutputSteam, filter);
 				}
 			}
 		} finally {
@@ -65,6 +79,15 @@
 	}
 
 	public static void zipFiles(String[] srcPathName, String zipFileString) throws Exception {
+		zipFiles(srcPathName, zipFileString, null);
+	}
+
+	/**
+	 * Same as zipFiles(String[], String), but skips every file or directory below the sources that
+	 * filter rejects; a rejected directory drops its whole subtree. The sources themselves are
+	 * always zipped, and a null filter keeps everything.
+	 */
+	public static void zipFiles(String[] srcPathName, String zipFileString, FileFilter filter) throws Exception {
 		// 创建Zip包
 		java.util.zip.ZipOutputStream outZip = new java.util.zip.ZipOutputStream(new FileOutputStream(zipFileString));
 
@@ -76,7 +99,7 @@
 				java.io.File file = new java.io.File(path);
 				// 压缩
 
-				zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+				zipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,12 +114,20 @@
 	 * method.
 	 */
 	public static void zipFolder(String srcPathFolder, String zipFileString) throws Exception {
+		zipFolder(srcPathFolder, zipFileString, null);
+	}
+
+	/**
+	 * Same as zipFolder(String, String), but skips every file or directory below srcPathFolder that
+	 * filter rejects; srcPathFolder itself is always zipped, and a null filter keeps everything.
+	 */
+	public static void zipFolder(String srcPathFolder, String zipFileString, FileFilter filter) throws Exception {
 		// 创建Zip包
 		java.util.zip.ZipOutputStream outZip = new java.util.zip.ZipOutputStream(new FileOutputStream(zipFileString));
 		// 打开要输出的文件
 		java.io.File file = new java.io.File(srcPathFolder);
 		// 压缩
-		zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+		zipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);
 		// 完成和关闭
 		outZip.finish();
 		outZip.close();
